When the app bar has both a long title and a count, the title takes all the room. The count badge is then squeezed to nothing, or to so little width that "10" can show as "1". A missing or wrong number is worse than a shortened title. The count should stay fully readable beside a title of any length, with the title being cut short instead. Should the bar be too narrow even for the number, the cut must be recognisable. Short titles must look as they do today, and callers should need no changes.

The title slot holds a Row with up to three children: the title Text, a horizontal spacer and a Box with the count. None of them carries a weight. A Row measures unweighted children in the order they are written and offers each one only the width that the earlier ones left over. The title comes first, so it is served first, and the badge lives on whatever remains.

For a short title that works. For a long one, the title's maxLines = 1 and TextOverflow.Ellipsis look like protection, but they only stop it from wrapping. The title still accepts the full width it is offered before it starts to shorten. Its ellipsis therefore appears exactly when there is nothing left for the spacer and the badge.

Take a slot of 200.dp, a title that would need 300.dp and counter = 10. Under the present lines the title is measured at 200.dp, and the spacer and badge are offered 0.dp. The user sees a shortened title and no count at all, although counter > 0 holds and the badge is composed.

The in-between case is worse. Suppose the title needs 188.dp of the 200.dp and the spacer is 4.dp, a figure I assume for the example. The badge is then offered 8.dp, and its padding(2.dp) on both sides leaves 4.dp for the digits. The number breaks onto a second line that maxLines = 1 drops, so "10" can come out as "1". Nothing in the badge text says it was cut, since it sets no overflow of its own.

The cure is to reverse who gives way. If the title has a weight, the Row measures the unweighted spacer and badge first and gives the title the remainder. In the first example, with a badge of about 20.dp, the title gets roughly 176.dp, ends in its ellipsis, and "10" stands complete beside it. In the second, the title loses a few dp and the number is whole.

The weight has to come with fill = false. With the default, the title would stretch over all the remaining width and push the badge to the far end of the slot, even for a title as short as "Title". Without the stretch, a short title keeps its natural width and the badge follows right after the spacer, which is where it sits today. That flag is what keeps the common case unchanged.

I consider other ways and drop them. A fixed maximum width on the title would be wrong for most screens, because the room depends on the device and on what else is in the bar. Moving the badge out of the title slot would solve the squeeze but detach the number from the text it counts. Writing the count into the title string would lose the background and put the number at the very end, where the ellipsis bites first.

One narrow case remains. The badge is now measured before the title, but it can still meet a slot that is smaller than the number itself, for instance a very large count in a tiny window. I don't want to cap the count at some limit, because that would change the text for callers who have plenty of room. Instead the badge text gets an ellipsis overflow, so a cut number is marked as cut and isn't taken for a smaller one. Where the number fits, this has no effect.

With that, the badge has a rule of its own apart from the title's, so I move its drawing into a private composable, CounterBadge. The slot then shows only how the width is shared, and the badge shows how a number is drawn. The colour, the 50.dp corner radius, the 2.dp padding and dimenTextSmall move over as they are. The condition counter > 0 stays in the slot, since it also governs the spacer, so zero and negative counts still hide both.

Without a badge, the weighted title is the only child of the Row. It can then use the whole slot as before and shortens only when the slot itself is too small. So a bar without a count looks the same for any title length.

The signature of AppBar stays as it is, which means no call site has to be touched. What a caller can notice is that a long title with a positive count now ends earlier than it did, by the width of the spacer and the badge. That is the trade being asked for, and I state it in the header comment and in the documentation of AppBar so that nobody takes it for an accident.

The existing preview uses "Title" with counter = 10, which is precisely the case that never fails. I keep it as the check that the badge stays next to a short title. Beside it I want a preview at 240 dp with a title too long for that width: once with a one-digit count, once with 12345, once with the done button taking room as well, and once with no count. Those stack in a Column, which needs an import.

An automated UI test should pin down the same points. With a long title and counter = 10, the width of the node showing "10" should equal its width beside a short title. With a short title, the badge's left edge should follow the title's right edge by the spacer only. With counter = 0, no number node should exist. Comparing widths matters, because a test that only looks up the text "10" would probably pass today even where the badge has no width.

@@ -3,12 +3,14 @@
  * optional done action, all colored from theme values. Callers pass all state in and get clicks
  * back through nullable callbacks. A null callback leaves its button clickable, but the click does
  * nothing. The done button appears only when iconDoneVisible is true, and iconDoneEnabled sets
- * both its clickability and its tint, so the two stay in step.
+ * both its clickability and its tint, so the two stay in step. When the title and the badge do not
+ * both fit, the title is shortened and the badge keeps its width.
  */
 package com.jalberix.wialon.presentation.compose.component.appbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +44,9 @@
 /**
  * Holds no state of its own, so every change comes from arguments: to update the badge or the done
  * button, the caller must recompose with a new counter or iconDoneEnabled.
+ *
+ * A counter above zero stays readable whatever the length of the title: a long title ends in an
+ * ellipsis early enough to leave room for the badge beside it.
  */
 @Composable
 fun AppBar(
@@ -61,6 +66,10 @@
                 // grow the bar's content.
                 Text(
                     text = title,
+                    // The weight makes the row measure the spacer and the badge first and give the
+                    // title what is left. fill = false lets a short title keep its own width, so
+                    // the badge follows right after it.
+                    modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -68,22 +77,7 @@
                 // = 3 shows "3" after the title, while counter = 0 shows only the title.
                 if (counter > 0) {
                     AppSpacerHorizontal(size = dimenSpaceExtraSmall)
-                    // A 50.dp corner radius is larger than half the height of this small padded
-                    // text, so the background draws as a pill or circle around the number.
-                    Box(
-                        modifier = Modifier.background(
-                            color = Color(0x0A21480F),
-                            shape = RoundedCornerShape(50.dp)
-                        ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = counter.toString(),
-                            modifier = Modifier.padding(2.dp),
-                            fontSize = dimenTextSmall,
-                            maxLines = 1
-                        )
-                    }
+                    CounterBadge(counter = counter)
                 }
             }
         },
@@ -113,6 +107,33 @@
     )
 }
 
+/**
+ * Draws the count on a rounded background. The badge sets no width limit of its own: it takes what
+ * the number needs, and the row that holds it makes the title give way.
+ */
+@Composable
+private fun CounterBadge(counter: Int) {
+    // A 50.dp corner radius is larger than half the height of this small padded text, so the
+    // background draws as a pill or circle around the number.
+    Box(
+        modifier = Modifier.background(
+            color = Color(0x0A21480F),
+            shape = RoundedCornerShape(50.dp)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // If the whole title area is too narrow even for the number, the ellipsis marks the cut, so
+        // a shortened count is not mistaken for a smaller one.
+        Text(
+            text = counter.toString(),
+            modifier = Modifier.padding(2.dp),
+            fontSize = dimenTextSmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview
 @Composable
 fun AppBarPreview() {
@@ -122,3 +143,24 @@
         AppBar(title = "Title", counter = 10)
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun AppBarLongTitlePreview() {
+    // The title is too long for every bar here. Each count must be readable in full beside the
+    // shortened title, and the last bar, which has no count, gives the title all the room.
+    val title = "A title that is too long for this bar"
+    WialonTheme {
+        Column {
+            AppBar(title = title, counter = 3)
+            AppBar(title = title, counter = 12345)
+            AppBar(
+                title = title,
+                iconDoneVisible = true,
+                iconDoneEnabled = true,
+                counter = 10
+            )
+            AppBar(title = title)
+        }
+    }
+}
